When the survey is sent to the custom-tab browser and that launch fails, the error is logged and the activity closes with nothing opened. The survey should still open in any app that can show the link, so the user is not left without it.

The redirect has two outcomes. If no custom-tab package is found, it sends a plain ACTION_VIEW intent and logs an ActivityNotFoundException if nothing handles it. If a package is found, the tab intent is pinned to it with setPackage and launchUrl is called. If that throws ActivityNotFoundException, the catch only logs and finish() runs. The package choice happens before the launch, and a pinned intent cannot fall back to another app. So a package that is disabled, removed or unable to take the intent stops the survey even when a normal browser is installed. The positive button then closes the dialog and nothing opens.

The fix is to retry with the plain VIEW intent whenever the tab launch throws ActivityNotFoundException. That path already exists as the null-package branch. I will move it into a small private method and call it from both places, so one copy builds and guards the VIEW intent. I considered removing setPackage so the system resolves the tab intent itself. That would break the comment's promise that the URL opens in the chosen package and not in a chooser. It would also change behaviour when the launch works, so I keep the pinning and act only on failure.

Edge cases: if the tab launch fails and no app handles VIEW either, both exceptions are logged and the activity still finishes. The comment before finish() stays true, because the fallback never throws ActivityNotFoundException out of the method. The comment about the failed VIEW launch moves to the new method, since the activity finishes in its caller. A Robolectric test should make the pinned launch throw, then check that the next started intent is ACTION_VIEW with the survey URI and that the activity is finishing.

Example: the survey URI is an https link and the helper returns a package that can no longer take the intent. Today the result is one log entry, a finished activity and no page. After the fix, the log entry is followed by a VIEW intent with FLAG_ACTIVITY_NEW_TASK, and the page opens in the default browser. With a null package, the behaviour is the same as before.

@@ -90,15 +90,7 @@
         // check or the helper, falls back to a plain VIEW intent.
         final String packageName = Util.hasIcsMr1() ? CustomTabsHelper.getPackageNameToUse(this) : null;
         if (packageName == null) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                // When no app can handle the URI, the error is logged and the activity still
-                // finishes below.
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Trace.e(e);
-            }
+            openInBrowser(uri);
         } else {
 
             final CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
@@ -114,12 +106,26 @@
             try {
                 customTabsIntent.launchUrl(this, uri);
             } catch (ActivityNotFoundException e) {
+                // The chosen package could not take the tab intent, so the URI goes to whatever
+                // app handles a plain VIEW intent instead.
                 Trace.e(e);
+                openInBrowser(uri);
             }
         }
         // Reached on every branch, including a failed launch, so the activity never stays open
         // after a redirect attempt.
         finish();
+    }
+
+    private void openInBrowser(Uri uri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // When no app can handle the URI, the error is logged and the caller still finishes.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Trace.e(e);
+        }
     }
 
     private void displayAlertDialog() {
